The change-real list can end up showing the wrong rows when requests overlap. A load-more answer that arrives after a pull-to-refresh, or after the filters are changed and the list reloaded, is still applied. It may wipe the fresh page or append rows fetched with the old filters. A failed load-more also moves the page counter forward anyway, so the next scroll skips a page. The list should show only the answer to the latest request, and it should never lose or skip a page after a failure.

Today loadData sends a request for mPage with the current filter strings. When the callback runs, it decides between replacing and appending by reading mPage at that moment. The page the request actually asked for plays no part. Load-more does mPage++ and then calls loadData. Pull-to-refresh sets mPage = 1 and calls loadData. Whichever response comes back is applied without question.

The first fault comes from reading the shared counter in the callback. Say pages 1 and 2 are on screen. The user scrolls, so mPage becomes 3 and a page-3 request goes out. Before it answers, the user pulls to refresh, so mPage becomes 1 and a page-1 request goes out. If page 1 answers first, the list is cleared and refilled with page 1. When page 3 then answers, mPage is still 1, so onSuccess clears the list again and shows only the page-3 rows. The next load-more asks for page 2. If the answers come in the other order, page 3's rows land alone on a cleared list for a moment before page 1 replaces them. Both orders are wrong, and the first leaves the wrong result on screen.

The second fault is the same problem coming through the filters. The fragment changes the filters with setDuation and setEarn, then calls setPage(1) and loadData. A load-more still pending for the old filters is not cancelled. When it answers, it clears the list if mPage is still 1 and appends otherwise, so rows that match the old duration and earn values end up under the new selection. Nothing marks those rows as out of date, so they stay until the next refresh.

The third fault sits in load-more itself. mPage is incremented before the request is sent, and onFail leaves it incremented. With page 2 loaded, a failed load-more leaves mPage at 3. The next load-more increments it to 4, so page 3 is never fetched and the list silently has a gap.

I want three things. First, each request should carry its own page number into its callback. Second, only the newest request should be allowed to change the list. Third, the page counters should advance only when a page has actually arrived. For the first, I pull the body of loadData into a private requestPage(final int page). The callback tests page == 1 instead of mPage, and the server is asked for page + "". loadData stays public with the same signature and simply calls requestPage(mPage). The fragment's sequence of setPage(1) followed by loadData therefore keeps working exactly as before.

For the second, I keep an int mRequestSeq that every request increments. The request captures its value in a final local. Both onSuccess and onFail return straight away if their captured value no longer equals the field. A superseded request then changes neither the rows nor the refresh indicator, and the newest request stops the indicator when it answers. I prefer this to cancelling calls in flight, because the only network entry point used here is ChangeRealApi.getChangeRealHomeMarkList, and it offers no handle to cancel. A counter needs nothing beyond what the file already has.

For the third, I add mLoadedPage, the last page whose rows are in mDatas, starting at 0. The success path sets both mLoadedPage and mPage to the page that arrived. Load-more no longer touches mPage. It asks for mLoadedPage + 1, and onFail leaves both counters alone, so a retry asks for the same page. mPage keeps its role as the page the next loadData call requests, which setPage and the refresh listener set. The value 0 is never used for a request, because the load-more listener is only installed when the adapter is created on the first successful response.

The counter brings one interaction with it. If load-more simply started a new request, scrolling to the bottom while a refresh is pending would supersede the refresh. Its page-1 answer would then be dropped, and the load-more result for the old list would be appended. So I also track mLoading. It is set when a request goes out and cleared by the newest request's callback, and OnLoadMore returns without doing anything while it is set. Refresh and loadData always go ahead, because they are the requests that should win. The skipped load-more is probably not lost for good. The pending answer runs loadAdapter on success, which calls canLoadMore again, and the next scroll to the bottom should fire the listener again. That still has to be checked against how BaseRecyclerAdapter triggers OnLoadMore.

With the new lines, the overlap example runs differently. The page-3 request gets sequence n and the refresh gets n + 1. Page 1 is applied and mLoadedPage becomes 1. Page 3's callback sees n against n + 1 and returns, whichever order the answers arrive in. For the failure example, page 2 is loaded and load-more requests page 3, which fails. mLoadedPage stays 2, so the next load-more requests page 3 again. In the filter example, the reload made after setDuation and setEarn supersedes the pending old-filter request, and that request's rows never reach mDatas.

Some things stay as they are. The comparison that turns load-more off, datas.size() < AppInfo.imageLoadThreads, is untouched and still sees only the latest page. The click handler still indexes mDatas. The filter comment needs a clause saying that answers to older requests are dropped once loadData runs. The refresh comment also needs rewording, because onSuccess now decides by the requested page and not by mPage. The values sent to the server are unchanged for every request the fragment makes. It still sends the user id, the two filter strings and the page as a decimal string.

A test with a fake callback should pin down several cases. Issue load-more and then refresh, answer them in both orders, and check that mDatas holds exactly page 1. Fail a load-more and check that the next load-more requests the same page number. Change the filters and call loadData while a load-more is pending, and check that the late answer adds nothing. Trigger load-more while a refresh is outstanding, and check that no second request is sent.

@@ -42,8 +42,22 @@
     private View mView;
     private int mPage = 1;
     /**
+     * Last page whose rows are in mDatas; 0 while nothing has been loaded yet.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Incremented by every request, so a callback can tell whether a newer request has
+     * superseded it.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the most recent request has not answered yet.
+     */
+    private boolean mLoading = false;
+    /**
      * Filter values default to empty strings and are sent as they are; a new value only takes
-     * effect on the next loadData call.
+     * effect on the next loadData call, and once that call is made any answer still pending for
+     * a request sent with the old values is dropped.
      */
     private String mCR_duation = "";
     private String mCR_earn = "";
@@ -66,8 +80,8 @@
         mPtrFrameLayout.setPtrRefreshListener(new PtrFrameLayout.PtrRefreshListener() {
             @Override
             public void onRefresh() {
-                // Returning to page 1 makes onSuccess clear the old rows before adding the new
-                // ones.
+                // Page 1 is requested, so its answer clears the old rows before adding the new
+                // ones; an answer still pending for an earlier request is dropped.
                 mPage = 1;
                 loadData();
             }
@@ -81,15 +95,34 @@
     public void setEarn(String earn) { this.mCR_earn = earn; }
 
     public void loadData() {
+        requestPage(mPage);
+    }
+
+    /**
+     * Requests the given page with the current filters. Only the answer to the most recent
+     * request is applied, and the page it asked for, not the value mPage has when it arrives,
+     * decides whether the list is replaced or appended to.
+     */
+    private void requestPage(final int page) {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         ChangeRealApi.getChangeRealHomeMarkList(mContext, new RequestManager.ResponseCallback() {
             @Override
             public void onSuccess(BaseResponse response) {
+                if (seq != mRequestSeq) {
+                    // A newer request (a refresh or a filter change) has been sent since; its
+                    // answer decides what the list shows.
+                    return;
+                }
+                mLoading = false;
                 ChangeRealHomeMarkList markList = (ChangeRealHomeMarkList) response;
                 // Page 1 replaces the list; later pages append.
-                if (mPage == 1) {
+                if (page == 1) {
                     mDatas.clear();
                 }
                 mDatas.addAll(markList.transfer_list);
+                mLoadedPage = page;
+                mPage = page;
                 // Only this response's items are passed on, so the load-more decision depends on
                 // the latest page's size while the adapter shows the accumulated mDatas.
                 loadAdapter(markList.transfer_list);
@@ -98,9 +131,15 @@
 
             @Override
             public void onFail() {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                // The page counters keep their values, so the next load-more asks for the same
+                // page again instead of skipping it.
                 mPtrFrameLayout.stopPtrRefresh();
             }
-        }, UserSession.getUserId(mContext), mCR_duation, mCR_earn, mPage + "");
+        }, UserSession.getUserId(mContext), mCR_duation, mCR_earn, page + "");
     }
 
 
@@ -116,8 +155,12 @@
             mAdapter.setLoadMoreListener(new BaseRecyclerAdapter.RecyclerAdapterListener() {
                 @Override
                 public void OnLoadMore() {
-                    mPage++;
-                    loadData();
+                    // A pending request (usually a refresh) must not be superseded by a
+                    // load-more for the old list, so the trigger is skipped while it is out.
+                    if (mLoading) {
+                        return;
+                    }
+                    requestPage(mLoadedPage + 1);
                 }
             });
 
